The order tracking screen shows the courier's tracking number, the courier company and the order number as plain labels, and none of them can be copied. Anyone who wants to look up the parcel elsewhere or contact the courier has to retype a long number by hand. Let people tap the tracking number or the order number to copy just that value, and tap the company line to copy the company and tracking number together. Copyable values should be underlined, and a short message should confirm each copy. The wording of the lines stays as it is, and a missing value must offer nothing to copy.

When the courier detail arrives, getLogicDetail writes three header labels with setText: tvOrderNumber gets "快递单号：" plus bean.getNu(), tvLogicCompany gets "物流公司：" plus bean.getExpressName(), and tvNum gets "订单编号：" plus bean.getOrderNo(). Each value is concatenated into a string and then forgotten. None of these lines gives a label a click listener, so the numbers are there to be read and nothing more.

That is a poor fit for a tracking screen. The tracking number is the one thing a person most likely needs to take away from it, to enter on a courier's own page or give to a courier's service desk, and it is a long run of digits that is easy to mistype. The order number has a similar use when talking to support. So I want the header lines themselves to hand over their values.

The simplest alternative is to make the labels selectable, but that is clumsy on a phone: a long press usually selects part of the line, and the prefix is easily caught with the number. Copying the whole line on a tap is no better, because "快递单号：" would then be pasted into a search box that expects only digits. The value has to be kept apart from its label, so I pass the two separately and join them only for display.

The other route the class suggests is to add the label ids to the @OnClick list and give onViewClicked more cases. I decide against it. At that point the handler knows only which view was tapped, so it would need either stored copies of the reply or a way to cut the value back out of the label text. It would also respond before any reply has arrived. The binding class calls onViewClicked for its bound click, and I leave that path with its single case for iv_back. I do extend the comment there so that nobody looks for the copy handling in the switch.

Instead, each line gets its listener at the moment its text is set. A new method, showCopyableLine, takes the view, the label without its colon, the value, the text to copy and the confirmation message. Display and tap are therefore set from the same reply and cannot drift apart. Should a second reply arrive, the same call replaces both the text and the listener. Until the first one arrives, this code attaches no listener at all.

The visible wording has to stay the same. The method builds the line as label, then the full-width colon, then the value, which gives the same characters as the present concatenation. The only visible difference is an underline over the value when it can be copied. I want that hint because nothing else tells a person that a label responds to a tap, and adding a word such as "copy" to the line would alter the text and take up width.

Take a reply whose getNu() is "75123456789". Today tvOrderNumber shows "快递单号：75123456789" and a tap does nothing. With the new method the line has the same 16 characters. The label has four characters and the colon one, so the underline runs from index 5 to 16 and covers exactly the number. A tap puts "75123456789" on the clipboard, without the prefix, and shows "快递单号已复制".

The company line needs a decision of its own. A company name alone is of little use on a clipboard, while anyone who follows a parcel outside the app tends to need the company and the number together. So a tap on tvLogicCompany copies both, separated by a space. If getExpressName() is "某快递" and the number is the one above, the clipboard receives "某快递 75123456789" and the message is "物流公司和快递单号已复制". Because the message names both parts, the person is not surprised by what gets pasted.

Missing values are the main edge case. If getNu() returns null, the present concatenation shows "快递单号：null". That text is unattractive, but changing it is a separate question, so I leave it. What must not happen is that the word "null" ends up on the clipboard. toCopyText therefore turns null into an empty string before calling toString, and trims anything else, so a value made only of spaces also counts as missing.

When the text to copy is empty, showCopyableLine sets the plain line, clears the listener and makes the view unclickable. Clearing the listener alone is not enough, since a view stays clickable once a listener has been attached, and a later reply without a number would leave it swallowing taps. For the company line, either part being empty rules out the combined copy, because a message claiming both would then be false. If only the company is missing, the tracking number can still be copied from its own line.

I declare the value parameters as Object rather than String. The present code only concatenates what the bean returns, and concatenation accepts any type, so this asks no more of the getters than the screen does now. They are probably all strings, in which case toString hands back the same text.

The clipboard service is fetched once in initViewsAndEvents, next to the adapter setup, and kept in a field. The method fills no label there, so the field is ready before any line can be tapped. Writing to the clipboard needs no permission. Recent Android versions show a small preview of their own after a copy, so on those devices the toast partly repeats it. I accept that, because older versions show nothing and the toast also says which value was taken. Nothing is copied without a tap, so whatever the person already has on the clipboard is safe until they choose to replace it.

The rest is small. The file's opening comment lists what the screen does, so it should mention the copyable lines. New imports cover the clipboard classes, the text span classes, TextUtils and Toast. Nothing changes for whoever starts the activity through an Intent, since the extras are still read under the same names and the three getters are still the only source of the header values.

A test should feed getLogicDetail a reply with all three values and check that the label strings equal the present ones character for character. It should then tap each line and compare the clipboard with the bare tracking number, the bare order number, and the company and number joined by one space. A second reply with a null tracking number should leave tvOrderNumber and tvLogicCompany unclickable and without an underline, while tvNum still copies its value. That sequence pins down both the replacement of old listeners and the rule that a missing value offers nothing.

@@ -5,15 +5,27 @@
  * writes into that adapter when the presenter answers. The reply fills the header labels, the
  * courier logo and the list of tracking entries, and hides the empty-state layout. The back icon
  * finishes the activity.
+ *
+ * The header lines can be copied: a tap on the tracking number or the order number copies that
+ * value alone, and a tap on the company copies the company together with the tracking number. A
+ * line whose value is missing from the reply is plain text and does not react to taps.
  */
 package com.ixvera.synutrabusiness.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +71,9 @@
     private String com;
     private String orderNo;
 
+    // Receives the header values that the user taps.
+    private ClipboardManager clipboardManager;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_logics_detail;
@@ -88,6 +103,7 @@
         rlvLogics.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new LogicAdapter();
         rlvLogics.setAdapter(adapter);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Extras are read from getIntent() here, not in getIntentData. A missing "orderNo" extra
         // gives null, which is passed to the request unchanged.
         orderNo = getIntent().getStringExtra("orderNo");
@@ -102,7 +118,8 @@
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
-        // Only the back icon is routed to this handler, so the switch has a single case.
+        // Only the back icon is routed to this handler, so the switch has a single case. The
+        // copyable header lines get their own listeners in showCopyableLine.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -115,6 +132,51 @@
         return true;
     }
 
+    /**
+     * Shows "label：value" in a header line. If copyText is not empty, the value is underlined and
+     * a tap copies copyText and shows message. Otherwise the line is plain and ignores taps.
+     */
+    private void showCopyableLine(TextView view, String label, Object value,
+                                  final String copyText, final String message) {
+        String prefix = label + "：";
+        String line = prefix + value;
+        if (TextUtils.isEmpty(copyText)) {
+            view.setText(line);
+            // An earlier reply may have made this line tappable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new UnderlineSpan(), prefix.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styledLine);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogicsText(copyText, message);
+            }
+        });
+    }
+
+    private void copyLogicsText(String text, String message) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A missing value becomes an empty string, so the word "null" is never copied.
+    private String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Joins both parts with a space, or gives an empty string when either of them is missing.
+    private String joinCompanyAndNumber(String company, String number) {
+        if (company.isEmpty() || number.isEmpty()) {
+            return "";
+        }
+        return company + " " + number;
+    }
+
     @Override
     public void getLogicDetail(LogicDetailBean bean) {
         // Hides the empty-state layout on every reply, whatever bean.getData() holds.
@@ -122,10 +184,16 @@
         // The stored logo path goes through Constants.createPhotoUrl to become the address that is
         // loaded.
         ImageLoaderUtils.display(mActivity, ivGoods, Constants.createPhotoUrl(bean.getExpressLogo()));
-        tvOrderNumber.setText("快递单号：" + bean.getNu());
-        tvLogicCompany.setText("物流公司：" + bean.getExpressName());
-        // The order number shown comes from the reply, not from the "orderNo" extra.
-        tvNum.setText("订单编号：" + bean.getOrderNo());
+        String trackingNumber = toCopyText(bean.getNu());
+        String company = toCopyText(bean.getExpressName());
+        showCopyableLine(tvOrderNumber, "快递单号", bean.getNu(),
+                trackingNumber, "快递单号已复制");
+        // The company alone is of little use elsewhere, so its line copies the number as well.
+        showCopyableLine(tvLogicCompany, "物流公司", bean.getExpressName(),
+                joinCompanyAndNumber(company, trackingNumber), "物流公司和快递单号已复制");
+        // The order number shown and copied comes from the reply, not from the "orderNo" extra.
+        showCopyableLine(tvNum, "订单编号", bean.getOrderNo(),
+                toCopyText(bean.getOrderNo()), "订单编号已复制");
         adapter.addNewData(bean.getData());
     }
 }
